Asking for the user id, user name or token when the platform has no current account (before any login, or after logout) makes the game crash with a bare NullPointerException. It says nothing about which call failed or why. These three reads are the ones Unity relies on for the player's identity, so a failure here needs to explain itself. The wanted outcome is a clear exception that names the call and says there is no current account, including the platform's login status. Behaviour when an account exists must stay exactly as it is.

The three account readers, getUserId_2, getUserName and getToken, all work the same way. Each asks EvdavanPlatform.getInstance().getCurrentAccount(mContext) for an Account and then dereferences it at once with acc.getUserId(), acc.getUserName() or acc.getToken(). Nothing checks whether an account exists. If the platform has no current account, the first method call on acc throws a NullPointerException. That can happen before login, after logoutAccount, or while a guest check is still pending. The exception carries no message, and its stack trace points into whichever reader ran. Whoever reads the log cannot tell a missing login from a fault in the SDK.

The cause is simple: each lookup trusts the platform to always have an account. The fix is to make the missing account an explicit, described failure. I don't want to invent a fallback value. For getUserId_2 a return of 0, or "" for getToken, would let the game carry on with a fake identity and send it to servers, which is worse than stopping. getUserStrId already returns "" as a fixed stub, and I don't want the real readers to look like that.

So I add one private helper, requireCurrentAccount(String caller). It does the same getCurrentAccount lookup. When the result is null it throws IllegalStateException naming the caller, and it includes the raw state from EvdavanPlatform.getInstance().getLoginStatus(mContext), the same call getLoginStatus already makes. IllegalStateException fits because the arguments are fine and only the platform state is wrong. Including the login status lets someone see right away whether the platform thinks it is logged out or in some odd state where a login is reported but no account object exists.

I considered putting the check inline in each of the three readers. That repeats the message three times, and the texts would drift apart. One helper also keeps the comment in getUserId_2 true: each reader still asks EvdavanPlatform afresh on every call, now through the helper, so no account is cached between calls. I don't want a cache. changeAccount and checkGuestAccount can switch the account at any time, and a stale Account would hand out the wrong token.

When an account exists, nothing changes. The helper returns exactly the object getCurrentAccount returned, and each reader returns the same field as before. When there is no account, the only difference is the exception type and its message. Code that caught NullPointerException around these calls would now miss the new exception. Such a catch would be a strange thing to rely on, and the task asks for this difference. The Unity side probably lets the exception surface either way. The extra getLoginStatus call happens only on the failure path, so the normal path makes no additional platform call.

Two examples. First, after login, getToken() returns the account's token just as it does today, and the login flow that compares getUserId_2 and getToken against the guest id and server token still passes. Second, after logout, getUserName() today throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "getUserName needs a current account, but the platform has none (login status N)", where N is whatever state getLoginStatus reports at that moment.

The helper goes beside the other private initialisers near the top of the class, so the readers further down stay as short as they are now. Besides the helper, four places change: each reader's lookup line is replaced by a call to requireCurrentAccount with its own method name as the caller string, and the comment in getUserId_2 is updated to mention the shared helper.

A test should log out, or never log in, and then call each of the three readers. It should assert that an IllegalStateException is thrown and that its message contains the reader's name. A second test should log in and confirm that the id, name and token are unchanged, so the happy path is pinned down alongside the new failure.

@@ -128,6 +128,22 @@
 		  ArtLtvManager artLtv = new ArtLtvManager(artAd);
 		  artLtv.sendLtvConversion(Constant.artLtvID);
 	  }
+	  
+	  /**
+	   * Looks up the platform's current account for getUserId_2, getUserName and getToken. When
+	   * there is none (no login yet, or after logout) it throws IllegalStateException naming the
+	   * caller and the platform's raw login status, instead of letting the reader fail with a bare
+	   * NullPointerException.
+	   */
+	  private Account requireCurrentAccount(String caller){
+		  Account acc = EvdavanPlatform.getInstance().getCurrentAccount(mContext);
+		  if (acc == null) {
+			  throw new IllegalStateException(caller
+					  + " needs a current account, but the platform has none (login status "
+					  + EvdavanPlatform.getInstance().getLoginStatus(mContext) + ")");
+		  }
+		  return acc;
+	  }
 	
 	@Override
 	public void initSDK() {
@@ -200,8 +216,9 @@
 	@Override
 	public long getUserId_2() {
 		// Same current-account lookup as getUserName and getToken, each asking EvdavanPlatform
-		// afresh.
-		Account acc = EvdavanPlatform.getInstance().getCurrentAccount(mContext);
+		// afresh through requireCurrentAccount, which throws IllegalStateException when there is
+		// no current account.
+		Account acc = requireCurrentAccount("getUserId_2");
 		return acc.getUserId();
 	}
 
@@ -259,13 +276,13 @@
 	
 	@Override
 	public String getUserName() {
-		Account acc = EvdavanPlatform.getInstance().getCurrentAccount(mContext);
+		Account acc = requireCurrentAccount("getUserName");
 		return acc.getUserName();
 	}
 
 	@Override
 	public String getToken() {
-		Account acc = EvdavanPlatform.getInstance().getCurrentAccount(mContext);
+		Account acc = requireCurrentAccount("getToken");
 		return acc.getToken();
 	}
 
